When requests to add and to remove the same group term on the same event parent land in one scheduler run, the removal always wins, whatever order they were made in. Removing a group and re-adding it shortly afterwards therefore leaves the parent without that group. Within a run, each parent and term should instead end up as the later request left it: added if the last request added it, removed if the last removed it. Parents left with nothing to add or remove should not be sent to the lookup at all. Merging terms across requests for the same parent must keep working as today.

Today the task drains every expired request into a list and builds two independent maps, one for ADD_TERMS and one for REMOVE_TERMS, each keyed by parent ID. The first request for a parent becomes its holder. A later request for the same parent gets a fresh EventParentCRUDDTO holding the union of both term sets. After the loop it calls addAssociateTerm with the add map and then deleteAssociateTerm with the remove map. The comment above the removal call says it plainly: a term that is both added and removed in one run ends up removed.

That rule ignores request order. The two maps never look at each other, so a remove followed by an add of the same term on the same parent still sends the term to both calls. The removal runs second and wins. For a user who takes a group off an event parent and puts it back before the next run, the group silently disappears. Nothing later repairs it, because both requests are consumed.

The cause is that the merge happens separately per mode. The fix is to settle each parent and term pair as the requests come out of the queue. An add records the terms for the parent on the add side and takes them off the remove side. A remove does the reverse. When the loop finishes, a term sits on at most one side for each parent, on the side named by the latest request that mentioned it. Then the order of the two lookup calls no longer matters, because they never touch the same term of a parent.

I keep the pending state as plain maps from parent ID to a set of terms while the requests are being settled. Holder DTOs get built only at the end. The present code shares the caller's DTO as a holder for every parent it names that has no holder yet. With netting that would mean mutating the caller's term set, or reasoning about whether it is shared. Copying the terms into sets owned by the task avoids both. A small helper then turns each map into the parent-to-DTO map the lookup expects. Each holder is a new EventParentCRUDDTO with only its term set filled in. That is exactly what the present merge branch already produces, and the file's own comment says the term methods read only the term set. So always building fresh holders matches what the lookup is given today for merged parents.

The settling logic is the same for both modes with the maps swapped, so it goes into one private static helper that takes the request, a target map and an opposite map. That also removes the two nearly identical branches in run. I considered keeping the two DTO maps and patching the opposite map's holder in place. But the first holder of each parent is the caller's own object, and it may carry other parents too, so editing its term set would leak into them. That is the same trap the existing comment about "the other parents of the first DTO" already works around. Per-parent sets owned by the task avoid it completely.

When a remove cancels an add, or the reverse, the opposite set can become empty. I drop that parent from the opposite map right away. When building holders I also skip any parent whose set is empty, so nothing is sent for a parent with no terms to change. That only affects requests that arrive with an empty term set. Today those would reach the lookup with nothing to do, and with this change they are not sent.

A request whose term set is null is skipped outright. In the present code such a request either becomes a holder with a null term set or, if its parent already has a holder, throws inside the merge when the HashSet constructor or addAll gets null. Calling addAll(null) in the new helper would throw for every such request, so I skip it explicitly rather than create a new way for the scheduled run to fail.

"Later" here means later out of drainTo. A DelayQueue hands out elements in order of delay expiry, so this is submission order when the requests carry the same delay, which is probably how they are built. I say this in the comment on addEventParentObj, because that is where a caller decides what to queue. The class header and the comment above the removal call describe the old behaviour, so both get rewritten. The comment saying the add call passes the map's own key set stays true, since each map is still passed with its own keySet.

Example one: a run drains a REMOVE_TERMS request with terms {g1} for parents {p1}, followed by an ADD_TERMS request with terms {g1} for parents {p1}. Under the present lines the add map holds p1 with {g1} and the remove map holds p1 with {g1}. The add runs, then the removal, and p1 ends without g1. Under the new lines the removal first puts {g1} on p1's remove side. The add then puts {g1} on the add side and takes g1 off the remove side, which empties it and drops p1 from the remove map. Only addAssociateTerm is called, and p1 keeps g1.

Example two: an ADD_TERMS request with {g1} for parents {p1, p2}, then another with {g2} for {p1}. Under the present lines p1 gets a merged holder with {g1, g2} and p2 keeps the first request's holder with {g1}. Under the new lines p1 has {g1, g2} and p2 has {g1}, each in a fresh holder. So the merging across requests that works today gives the same sets.

Callers are unaffected in how they call this class. EsParentLookUpImpl still calls getInstance().addEventParentObj with a DTO, the signature is the same, and the queue, the singleton and the scheduler start are untouched. What changes is only the outcome of conflicting requests within one run, that requests with a null term set are skipped, and that parents with no terms left are no longer sent.

A test should drain a remove-then-add and an add-then-remove for the same parent and term, and check that only the add map or only the remove map holds the term. It should also check that two adds for one parent merge while the other parents of the first request keep only their own terms. Further checks: a request with a null term set is ignored, the caller's DTO term sets are left unchanged after a run, and a parent whose opposing requests cancel each other does not appear in the map whose side lost.

@@ -2,8 +2,9 @@
  * Batches requests to add or remove group terms on event parents and applies them on a timer.
  * Callers put EventParentCRUDDTO objects on a shared DelayQueue through the singleton. A
  * TSTaskScheduler started in the private constructor runs the task, which drains the expired
- * requests, merges them per parent ID into an add map and a remove map, and passes each map to
- * EsParentLookUpUtil. The scheduler starts as soon as the class is initialised, because the static
+ * requests and settles them per parent ID and term in the order they leave the queue, so that the
+ * later of an add and a remove for the same term of a parent wins. It then passes the resulting add
+ * map and remove map to EsParentLookUpUtil. The scheduler starts as soon as the class is initialised, because the static
  * field initialisers create SINGLETON.
  */
 package com.zaldetra.truesight.platform.advanced.event.cache;
@@ -50,7 +51,9 @@
 
     /**
      * The DelayQueue is unbounded, so offer never blocks and the request waits here until the next
-     * run after its delay expires.
+     * run after its delay expires. Within one run, the request that leaves the queue later decides
+     * whether a term of a parent is added or removed; the queue hands requests out in order of
+     * delay expiry.
      */
     public void addEventParentObj(final EventParentCRUDDTO endto)
     {
@@ -66,59 +69,85 @@
             this.queue = queue;
         }
 
+        /**
+         * Records the terms of one request against each of its parents in the target map and takes
+         * them out of the opposite map, so that the latest request for a parent and term decides
+         * whether the term is added or removed. The request's own term set is only read.
+         */
+        private static void settleRequest(final EventParentCRUDDTO eveParentDTO,
+            final Map<String, Set<String>> targetTermsByParent, final Map<String, Set<String>> oppositeTermsByParent)
+        {
+            final Set<String> requestTerms = eveParentDTO.getTermSet();
+            eveParentDTO.getParentSet().stream().forEach(parentId ->
+            {
+                Set<String> targetTerms = targetTermsByParent.get(parentId);
+                if (targetTerms == null)
+                {
+                    targetTerms = new HashSet<String>();
+                    targetTermsByParent.put(parentId, targetTerms);
+                }
+                targetTerms.addAll(requestTerms);
+                final Set<String> oppositeTerms = oppositeTermsByParent.get(parentId);
+                if (oppositeTerms != null)
+                {
+                    oppositeTerms.removeAll(requestTerms);
+                    if (oppositeTerms.isEmpty())
+                    {
+                        oppositeTermsByParent.remove(parentId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Builds one holder per parent carrying only its settled term set, which is the only part
+         * the term methods read from it. Parents left with no terms are left out, so nothing is
+         * sent for them.
+         */
+        private static Map<String, EventParentCRUDDTO> toParentEntityMap(final Map<String, Set<String>> termsByParent)
+        {
+            final Map<String, EventParentCRUDDTO> parentToEntityMap = new HashMap<String, EventParentCRUDDTO>();
+            termsByParent.forEach((parentId, terms) ->
+            {
+                if (!terms.isEmpty())
+                {
+                    final EventParentCRUDDTO epdto = new EventParentCRUDDTO();
+                    epdto.setTermSet(terms);
+                    parentToEntityMap.put(parentId, epdto);
+                }
+            });
+            return parentToEntityMap;
+        }
+
         @Override
         public void run()
         {
             final List<EventParentCRUDDTO> eveNotifyObjectL = new ArrayList<EventParentCRUDDTO>();
-            final Map<String, EventParentCRUDDTO> addTermsParentToEntityMap = new HashMap<String, EventParentCRUDDTO>();
-            final Map<String, EventParentCRUDDTO> deleteTermsParentToEntityMap = new HashMap<String, EventParentCRUDDTO>();
+            // Pending terms per parent ID. A term sits in at most one of the two maps for a parent,
+            // the one named by the latest request that mentioned it.
+            final Map<String, Set<String>> addTermsByParent = new HashMap<String, Set<String>>();
+            final Map<String, Set<String>> deleteTermsByParent = new HashMap<String, Set<String>>();
             // drainTo moves only the expired elements; requests whose delay has not yet passed
             // stay for a later run.
             queue.drainTo(eveNotifyObjectL);
             eveNotifyObjectL.stream().forEach(eveParentDTO ->
             {
+                // A request without a term set has nothing to add or remove.
+                if (eveParentDTO.getTermSet() == null)
+                {
+                    return;
+                }
                 if (eveParentDTO.getMode() == EventParentCRUDDTO.MODE.ADD_TERMS)
                 {
-                    eveParentDTO.getParentSet().stream().forEach(parentId ->
-                    {
-                        // The first DTO seen for a parent becomes its holder. A later DTO for the
-                        // same parent gives that parent a holder of its own with the terms of both,
-                        // so the other parents of the first DTO keep only their own terms.
-                        if (!addTermsParentToEntityMap.containsKey(parentId))
-                        {
-                            addTermsParentToEntityMap.put(parentId, eveParentDTO);
-                        }
-                        else
-                        {
-                            final EventParentCRUDDTO epdto = new EventParentCRUDDTO();
-                            final Set<String> terms = new HashSet<String>(addTermsParentToEntityMap.get(parentId).getTermSet());
-                            terms.addAll(eveParentDTO.getTermSet());
-                            epdto.setTermSet(terms);
-                            addTermsParentToEntityMap.put(parentId, epdto);
-                        }
-                    });
+                    settleRequest(eveParentDTO, addTermsByParent, deleteTermsByParent);
                 }
                 else if (eveParentDTO.getMode() == EventParentCRUDDTO.MODE.REMOVE_TERMS)
                 {
-                    eveParentDTO.getParentSet().stream().forEach(parentId ->
-                    {
-                        if (!deleteTermsParentToEntityMap.containsKey(parentId))
-                        {
-                            deleteTermsParentToEntityMap.put(parentId, eveParentDTO);
-                        }
-                        else
-                        {
-                            // The merged holder carries only a term set, which is the only part
-                            // the term methods read from it.
-                            final EventParentCRUDDTO epdto = new EventParentCRUDDTO();
-                            final Set<String> terms = new HashSet<String>(deleteTermsParentToEntityMap.get(parentId).getTermSet());
-                            terms.addAll(eveParentDTO.getTermSet());
-                            epdto.setTermSet(terms);
-                            deleteTermsParentToEntityMap.put(parentId, epdto);
-                        }
-                    });
+                    settleRequest(eveParentDTO, deleteTermsByParent, addTermsByParent);
                 }
             });
+            final Map<String, EventParentCRUDDTO> addTermsParentToEntityMap = toParentEntityMap(addTermsByParent);
+            final Map<String, EventParentCRUDDTO> deleteTermsParentToEntityMap = toParentEntityMap(deleteTermsByParent);
             // The parent set passed is the map's own key set, so each parent given to
             // addAssociateTerm has an entry to read terms from.
             if (addTermsParentToEntityMap != null && addTermsParentToEntityMap.size() > 0)
@@ -126,8 +155,9 @@
                 EsParentLookUpUtil.addAssociateTerm(EsParentLookUp.ASSOCIATED_TERMS.GROUP,
                     addTermsParentToEntityMap, addTermsParentToEntityMap.keySet());
             }
-            // Removals run after additions on the same cached objects, so a term both added and
-            // removed in one run ends up removed.
+            // A term both added and removed in one run has already been settled in favour of the
+            // later request, so additions and removals never touch the same term of a parent and
+            // their order here does not matter.
             if (deleteTermsParentToEntityMap != null && deleteTermsParentToEntityMap.size() > 0)
             {
                 EsParentLookUpUtil.deleteAssociateTerm(EsParentLookUp.ASSOCIATED_TERMS.GROUP,
